The ORI-OAI search tests repeat the generator name in every call and build the indexing server's base address twice, once for the configuration and once in an expected record URL. Both should be stated once, so that a port or path change cannot leave the tests disagreeing.

Every search in these tests is spelled out in full as `_host.run("odf-orioai-search", ...)`. That happens four times across three tests. Separately, the address `"http://127.0.0.1:" + _port + "/ori-oai-indexing/"` is built by hand twice. One copy sits in `start()`, where it becomes the `lomsearch.ori-oai.server` property. The other sits in the first test, as the prefix of the expected `<url>`. These two copies have to agree exactly. The test only proves that the generator derives record URLs from the configured server if they do. Keeping them as separate literals means a change to one can silently change what the assertion checks.

I want the base address computed once in `start()`, right after the port is known, and kept in a static field beside `_port`. The configuration line and the URL assertion then both read from it. For the generator name, a small `search(String... parameters)` helper forwards to `_host.run("odf-orioai-search", parameters)`. Each call site then shows only the criteria that matter to that test. Existing calls already pass `run` one, two or three parameters after the name, so `run` probably takes varargs and accepts an array as it is. I do not want a helper that also builds the address or takes the criteria as a map. That would hide the plain `name=value` strings the generator receives, and those strings are what the tests are about.

The produced values stay the same. With port 5000, for example, the server property is still `http://127.0.0.1:5000/ori-oai-indexing/` followed by a newline. The expected URL is still `<url>http://127.0.0.1:5000/ori-oai-indexing/read/lom-algebre-1?xml</url>`. `search("metadata-string-wd-title=algèbre", "start=1", "limit=1")` hands `run` exactly the same arguments the page query passes today.

No assertion is dropped or loosened. Each check keeps its expected text, so the three tests still pin the same behaviour: French-first title matches with paging, combined criteria, and a fault leaving records without a total. The helper declares `throws Exception`, like the test methods that call it.

@@ -28,6 +28,7 @@
     private static Endpoint _endpoint;
     private static Host _host;
     private static int _port;
+    private static String _server;
 
     @BeforeAll
     static void start() throws Exception
@@ -37,7 +38,8 @@
             _port = socket.getLocalPort();
         }
         _endpoint = IndexingServer.start(_port, new File("../orioai/records.xml"));
-        Files.writeString(_home.resolve("config.properties"), "lomsearch.ori-oai.server=http://127.0.0.1:" + _port + "/ori-oai-indexing/\n"
+        _server = "http://127.0.0.1:" + _port + "/ori-oai-indexing/";
+        Files.writeString(_home.resolve("config.properties"), "lomsearch.ori-oai.server=" + _server + "\n"
             + "lomsearch.ori-oai.service.search=IndexingService?wsdl\nlomsearch.ori-oai.service.read=read/\nlomsearch.ori-oai.service.read.xml=?xml\n");
         _host = new Host(_home.toFile());
     }
@@ -48,19 +50,24 @@
         _endpoint.stop();
     }
 
+    private static String search(String... parameters) throws Exception
+    {
+        return _host.run("odf-orioai-search", parameters);
+    }
+
     @Test
     void titleSearchFindsMatchingLomRecordsInFrenchFirstAndPages() throws Exception
     {
-        String xml = _host.run("odf-orioai-search", "metadata-string-wd-title=algèbre");
+        String xml = search("metadata-string-wd-title=algèbre");
         assertTrue(xml.contains("<title>Algèbre linéaire pour débutants</title>"), xml);
         assertTrue(xml.contains("<title>Histoire de l'algèbre</title>"), xml);
-        assertTrue(xml.contains("<url>http://127.0.0.1:" + _port + "/ori-oai-indexing/read/lom-algebre-1?xml</url>"), xml);
+        assertTrue(xml.contains("<url>" + _server + "read/lom-algebre-1?xml</url>"), xml);
         // Not LOM, or not matching
         assertFalse(xml.contains("dc-algebre-6"), xml);
         assertFalse(xml.contains("Chimie"), xml);
         assertTrue(xml.contains("<total>2</total>"), xml);
 
-        String page = _host.run("odf-orioai-search", "metadata-string-wd-title=algèbre", "start=1", "limit=1");
+        String page = search("metadata-string-wd-title=algèbre", "start=1", "limit=1");
         assertEquals(1, page.split("<record ").length - 1, page);
         assertTrue(page.contains("<total>2</total>"), page);
     }
@@ -68,7 +75,7 @@
     @Test
     void criteriaAreCombined() throws Exception
     {
-        String xml = _host.run("odf-orioai-search", "metadata-string-wd-author=curval", "metadata-string-wd-keywords=chimie");
+        String xml = search("metadata-string-wd-author=curval", "metadata-string-wd-keywords=chimie");
         assertTrue(xml.contains("<title>Chimie organique</title>"), xml);
         assertTrue(xml.contains("<total>1</total>"), xml);
     }
@@ -77,7 +84,7 @@
     void searchFaultLeavesRecordsWithoutTotal() throws Exception
     {
         // A bare operator as the language is no query the service can parse
-        String xml = _host.run("odf-orioai-search", "metadata-string-wd-language=AND");
+        String xml = search("metadata-string-wd-language=AND");
         assertTrue(xml.contains("<records"), xml);
         assertFalse(xml.contains("<total>"), xml);
     }
